The monster record list in the chat room can only show every result mixed together, and it stops at 30 rows. Someone who wants to follow a single kind of result has to pick it out by eye, and matching results beyond the 30th entry never appear at all.

Let the record list be narrowed to one result code, with the 30-row limit applied to the matching records. The choice should survive new data arriving. A screen should also be able to learn how many records a code has in total. With nothing chosen, the list must look as it does today.

Today the adapter has one list, `mDatas`, and everything reads from it. `getItemCount` returns `mDatas.size` up to 30 and the constant 30 beyond that, and `onBindViewHolder` picks the icon from `mDatas[position]`. Row number and list index are therefore the same thing, so there is no way to leave a record out without removing it from the data.

The cap makes this worse than a mere inconvenience. Suppose 45 codes arrive and code 1 sits at indexes 4, 31 and 40. `getItemCount` returns 30, so only rows 0 to 29 are bound and a viewer looking for code 1 sees it once. The other two are held in memory but cannot be reached. A filter applied on top of the capped rows would inherit that flaw, so the narrowing has to come before the cap.

The simplest alternative is to let the caller filter its list before calling `addAll`. The dialog passes `monsterData.monster_result_list` straight in, so it would have to keep the full list itself, repeat the filtering each time results arrive, and pass the full list again to undo the choice. The adapter already owns both the data and the cap, so it is the better home for this.

Within the adapter I keep `mDatas` as the complete record and add `mShownDatas`, which holds the entries that pass the filter in the same order. Counting and binding both move to `mShownDatas`. I could instead search `mDatas` for the matching entry at bind time, but then `getItemCount` would need its own pass over the list and the two methods could drift apart. A second list of integers costs very little, and one helper, `updateShownDatas`, builds it.

Keeping `mDatas` whole also matters for `addAll`, which skips a list whose content equals the current one. If filtering removed entries from `mDatas`, that comparison would run against the narrowed list, and an identical result list would look new every time. With the full list preserved, the check means what it means now, and I reword its comment to say that the filter plays no part in it.

The choice itself becomes a nullable property, `filterCode`, where null means every code. Its setter ignores an unchanged value; otherwise it stores the value, rebuilds the shown entries and calls `notifyDataSetChanged`. The order matters, because `updateShownDatas` reads `filterCode` and must see the new value. A full refresh matches how the adapter reports its other changes, and with at most 30 rows I see no need for finer-grained notifications. A constructor parameter would not do, since the choice has to change while the list is on screen.

In the first example, setting `filterCode` to 1 gives `mShownDatas` three entries, `getItemCount` returns 3, and all three rows bind the `jin` drawable. Setting it back to null copies all 45 codes across, and the count is 30 again. If 35 of the 45 codes were 1, the filtered list would still stop at 30 rows, because the limit itself does not move.

New data has to respect the choice. `addAll` calls `clear` first, so `clear` must not reset `filterCode`, or every incoming result would silently undo the selection. It does have to empty `mShownDatas` before it notifies, otherwise the list would report rows for data that is gone. Take `[1, 4, 1, 2]`: today that is four rows, and with `filterCode` at 1 it is two. If `[2, 1]` then arrives, the filter still holds and one row remains, and going back to null shows both entries.

A filter can match nothing, in which case the list is simply empty. To let a screen avoid offering such a choice, or label it with a number, I add `countOf`, which counts a code in `mDatas`. It deliberately ignores both the filter and the cap, so in the case with 35 matches it returns 35 while 30 rows are visible. The row count alone cannot give that figure.

One existing behaviour deserves care. Only codes 1 to 8 set an image, and any other code leaves a recycled holder with its previous icon. Filtering on such a code would produce rows with leftover or blank images. I leave the binding rules alone, because they govern the unfiltered list as well, and I note on the property that only codes with an icon are useful values. The dialog's construction of the adapter and its `addAll` call keep working untouched, and since it never sets a filter, it gets the same rows as before. A control for choosing a code still has to be added there separately.

Tests should pin down that a null filter gives 30 rows for 45 codes, that a filter reaches matches beyond index 29, and that more than 30 matches are still capped. They should also check that `filterCode` survives both `clear` and `addAll`, that resetting it restores the full list in its original order, and that `countOf` gives the same answer whatever the filter is. Because the setter notifies the `RecyclerView` machinery, these tests probably need an Android-capable test environment rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Shows one icon per integer code in the list, capped at the first 30 entries. addAll replaces the
- * whole list when its content differs, and each bound row picks its drawable from the code at that
- * position.
+ * Shows one icon per integer code in the list, capped at the first 30 entries. filterCode narrows
+ * the rows to a single code, and the cap then counts only the matching entries. addAll replaces the
+ * whole list when its content differs and keeps the filter. Each bound row picks its drawable from
+ * the code at that position among the shown entries.
  */
 package com.pelvonor.chat.modules.chatroom.widget.adapter
 
@@ -16,6 +17,24 @@
     RecyclerView.Adapter<RoomMonsterRecordAdapter.ViewHolder>() {
 
     private val mDatas: MutableList<Int> = ArrayList()
+
+    // The entries of mDatas that pass filterCode, in the same order. Rows are counted and bound
+    // from this list, so it has to follow every change of mDatas or filterCode.
+    private val mShownDatas: MutableList<Int> = ArrayList()
+
+    /**
+     * The only code to show, or null to show every code, which is the default. Setting a new value
+     * refreshes the rows at once, and the value is kept across clear and addAll. Only codes that
+     * have an icon are useful here.
+     */
+    var filterCode: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownDatas()
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemBinding: ItemRoomMonsterRecordBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -33,10 +52,10 @@
 
     // 最多显示30条记录
     override fun getItemCount(): Int {
-        // Entries past the 30th stay in mDatas but are never bound; with 45 codes, only rows 0 to
-        // 29 are shown.
-        return if (mDatas.size <= 30) {
-            mDatas.size
+        // The cap applies after the filter. Entries past the 30th stay in mShownDatas but are never
+        // bound; with 45 codes and no filter, only rows 0 to 29 are shown.
+        return if (mShownDatas.size <= 30) {
+            mShownDatas.size
         } else {
             30
         }
@@ -45,25 +64,47 @@
     fun clear() {
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
+            mShownDatas.clear()
             notifyDataSetChanged()
         }
     }
 
     fun addAll(list: List<Int>?) {
-        // A list equal in content to the current one is skipped, so no refresh happens.
+        // A list equal in content to the current one is skipped, so no refresh happens. The
+        // comparison uses the whole list, whatever filterCode is.
         if (list != null && mDatas != list) {
             // clear already notifies when data was present; the second notify covers the new
             // items.
             clear()
             mDatas.addAll(list)
+            updateShownDatas()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns how many records have the given code. All records count, including those hidden by
+     * filterCode or by the cap of 30 rows.
+     */
+    fun countOf(code: Int): Int {
+        return mDatas.count { it == code }
+    }
+
+    // Rebuilds mShownDatas only; the caller has to notify afterwards.
+    private fun updateShownDatas() {
+        val code = filterCode
+        mShownDatas.clear()
+        if (code == null) {
+            mShownDatas.addAll(mDatas)
+        } else {
+            mDatas.filterTo(mShownDatas) { it == code }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only codes 1 to 8 set an image. Any other code matches no branch, so the view keeps what
         // it showed before, which for a recycled holder is the previous row's icon.
-        when (mDatas[position]) {
+        when (mShownDatas[position]) {
             1 -> {
                 holder.binding.image.setImageResource(R.drawable.jin)
             }
